The practice summary screen decides in several separate spots whether it is in spelling or memorizing mode, and it spells out nearly identical wording for each mode every time. The handling of the loaded daily record is also buried deep inside the screen's setup, so it is hard to follow and easy to change in one spot only. Please simplify this so the mode rule and its wording are stated once and the record display reads on its own. Every text, number, visibility rule and the condition under which sharing becomes available must stay exactly as they are.

The screen has two modes, and the only thing that separates them is whether mTypeQFlag equals "1". Today that comparison is written out twice: once where the titles and the tv_pinxiezu visibility are set, and once more inside the coroutine that labels tv_jindu with the percentage. Nothing ties the two together, so a change to the rule in one spot would leave the heading and the progress label disagreeing about which mode the user is in.

The wording repeats in the same way. The tvpos titles "本次拼写概况" and "本次背词概况" differ only in the two characters in the middle, and the progress labels "拼写进度：" and "背词进度：" differ only in those same two characters at the front. So the mode has a name that appears four times as part of longer literals. The tv_top pair is different: "今日拼写单词" and "今日新学单词" do not follow that pattern, because the memorizing variant says 新学 rather than 背词.

The second awkwardness is nesting. The record handling sits inside a null check, inside a launch block, inside the bookId check, all within onCreate. At that depth it fills three counters, sets up the progress bar, leaves early through return@launch when the total is 0, computes a percentage, picks a label and finally stores the record. That is a complete step of its own, and it only needs a non-null record to do its work.

I want one private property that answers whether this is spelling mode, a second that gives the mode's name, and a private function that displays a loaded record. The titles then need one line each, setVisible takes the negated mode directly, and the coroutine is left with fetching the record and passing it on when there is one. I keep the request itself where it is, since the bookId check and the lifecycleScope launch already read well together.

Both properties have to be computed on each read rather than stored. mTypeQFlag starts as "0" and only receives the Intent extra during onCreate, so a value captured at construction would always say memorizing. It is also a public var, and the present code reads it again when the response arrives. A getter preserves that timing exactly, whereas a lazy value would freeze whatever the first read saw.

I considered normalising the flag when it is read from the Intent, so that a missing extra becomes "0" immediately. That would make the fallback in the request unnecessary, but it would change what the public field holds, and anything else that receives the field would see "0" where it sees null now. Comparing null with "1" is already safely false, so I leave the field and the request fallback alone. An enum for the mode would be heavier than two strings deserve, and the request needs the raw flag anyway.

For the tv_top heading I keep two full literals chosen by the mode. Forcing it through the shared name would turn the memorizing heading into "今日背词单词", which is a visible text change. Only tvpos and tv_jindu really share the word. In the tvpos template the name needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following 概况 as part of the variable name.

Take a flag of "1" and a record with 7 memorized out of 20. The present lines set tvpos to "本次拼写概况", hide tv_pinxiezu, compute 35 and show "拼写进度：35%". In the new form the mode name is "拼写", so tvpos gets the same title, setVisible receives false, and the label is assembled as "拼写进度：35%". With the extra missing, and 2 memorized out of 3, the comparison is false both before and after: the headings are "今日新学单词" and "本次背词概况", the button is visible, and the label is "背词进度：66%", because toInt still truncates 66.66.

The zero total deserves care. At present the counters and the progress bar are filled first, and only then does return@launch leave, so tv_jindu is untouched and mTodayLianXiBean stays null. In a separate function a plain return in the same position does the same job, since nothing follows the display step in the coroutine. The order of the remaining work matters too: perStr must be filled before the record is assigned to mTodayLianXiBean, as the existing comment says, because the share button relies on seeing a finished record. I carry that order and that comment over. The null result still skips everything.

I also leave the percentage formatting as it stands. A string template with a percent sign looks shorter, but String.format uses the default locale, which can affect how digits are written, so swapping it would not be a pure simplification. The function takes TodayLianXiBean as its parameter, which fits because the loaded value is already assigned to a field of that type.

For the rest of the program nothing should be noticeable. WordActivity opens this screen through an Intent, and toggleGlossary is an extension function on the activity, so the public fields keep their names, types and mutability, and everything new is private. One comment does need rewording: the remark beside the Intent read says a missing extra takes the non-spelling branch below, and the branch it refers to disappears. It should say instead that null counts as memorizing mode and is still sent as "0".

A test worth having would pin the texts and visibility for the flag values "1", "0" and null, each with a record such as 7 of 20, and check that "35%" lands in perStr as well as in the label. A separate case with a total of 0 should confirm that the counters are filled while the label keeps its layout text and mTodayLianXiBean remains null. A null response should leave the counters alone. These cases cover every path I am moving, and they should hold equally against the present behaviour.

@@ -51,6 +51,19 @@
      * 连习单词的状态.区分背词/拼写  1 拼写  其他背词
      */
     var mTypeQFlag: String? = "0"
+
+    /**
+     * Only the flag value "1" means spelling. Null and every other value mean memorizing.
+     */
+    private val isSpelling: Boolean
+        get() = mTypeQFlag == "1"
+
+    /**
+     * Mode word shared by the summary title and the progress label.
+     */
+    private val modeName: String
+        get() = if (isSpelling) "拼写" else "背词"
+
     /**
      * -1 means no book id was passed, and in that case the daily-record request below is skipped.
      */
@@ -73,8 +86,8 @@
         BarUtils.setStatusBarColor(this, resources.getColor(R.color.transparent))
         setContentView(R.layout.activity_today_study)
         bookId = intent.getIntExtra("bookId", -1)
-        // A missing extra leaves null here, which takes the non-spelling branch below and is sent
-        // as "0" in the record request.
+        // A missing extra leaves null here, which counts as memorizing mode and is sent as "0" in
+        // the record request.
         mTypeQFlag = intent.getStringExtra("mTypeQFlag")
         val list = intent.getParcelableArrayListExtra<BookWorsListBean>("list")
         // Puts fixed values under the keys reload2 and reload3 in the BigPojoDataHolder singleton
@@ -136,15 +149,9 @@
         progressbar = findViewById<ProgressBar>(R.id.progressbar)
         rvList.addItemDecoration(TodayStudyItemDecoration())
 
-        if (mTypeQFlag == "1") {
-            tv_top.text = "今日拼写单词"
-            tvpos.text = "本次拼写概况"
-            tv_pinxiezu.setVisible(false)
-        } else {
-            tv_top.text = "今日新学单词"
-            tvpos.text = "本次背词概况"
-            tv_pinxiezu.setVisible(true)
-        }
+        tv_top.text = if (isSpelling) "今日拼写单词" else "今日新学单词"
+        tvpos.text = "本次${modeName}概况"
+        tv_pinxiezu.setVisible(!isSpelling)
         // Switches to spelling with the same word list and bookId, and finishes this screen so it
         // does not stay behind PinXieActivity.
         tv_pinxiezu.setOnClickListener {
@@ -164,31 +171,7 @@
                 // defaults.
                 var todayRecord = launchRequest { mService.findBookData(bookId, mTypeQFlag ?: "0") }
                 if (todayRecord != null) {
-                    tv_newLearning.text = "${todayRecord.newLearning}"
-                    tv_total.text = "/${todayRecord.total}"
-                    tv_alreadyMemorized.text = "${todayRecord.alreadyMemorized}"
-                    progressbar.max = todayRecord.total
-                    progressbar.progress = todayRecord.alreadyMemorized
-                    // With a total of 0, the percentage is skipped. That leaves tv_jindu untouched
-                    // and mTodayLianXiBean null, so sharing stays disabled.
-                    if (todayRecord.total == 0) {
-                        return@launch
-                    }
-                    // The result is truncated toward zero: 7 memorized of 20 gives 35.0, shown as
-                    // 35%, and 2 of 3 gives 66.66, shown as 66%.
-                    val per = String.format(
-                        "%d%%",
-                        (todayRecord.alreadyMemorized * 100.0 / todayRecord.total).toInt()
-                    )
-                    todayRecord.perStr = per;
-                    if (mTypeQFlag == "1") {
-                        tv_jindu.text = "拼写进度：" + per
-                    } else {
-                        tv_jindu.text = "背词进度：" + per
-                    }
-                    // Assigned last, so the share button only ever sees a record whose perStr is
-                    // already filled.
-                    mTodayLianXiBean = todayRecord
+                    showTodayRecord(todayRecord)
                 }
             }
         }
@@ -196,6 +179,34 @@
 
     }
 
+    /**
+     * Fills the counters, progress bar and percentage text from the loaded record, then keeps the
+     * record for sharing.
+     */
+    private fun showTodayRecord(record: TodayLianXiBean) {
+        tv_newLearning.text = "${record.newLearning}"
+        tv_total.text = "/${record.total}"
+        tv_alreadyMemorized.text = "${record.alreadyMemorized}"
+        progressbar.max = record.total
+        progressbar.progress = record.alreadyMemorized
+        // With a total of 0, the percentage is skipped. That leaves tv_jindu untouched and
+        // mTodayLianXiBean null, so sharing stays disabled.
+        if (record.total == 0) {
+            return
+        }
+        // The result is truncated toward zero: 7 memorized of 20 gives 35.0, shown as 35%, and
+        // 2 of 3 gives 66.66, shown as 66%.
+        val per = String.format(
+            "%d%%",
+            (record.alreadyMemorized * 100.0 / record.total).toInt()
+        )
+        record.perStr = per
+        tv_jindu.text = "${modeName}进度：$per"
+        // Assigned last, so the share button only ever sees a record whose perStr is already
+        // filled.
+        mTodayLianXiBean = record
+    }
+
     private val mAdapter: TodayStudyAdapter by lazy {
         TodayStudyAdapter(this, R.layout.item_today_study)
     }
